Downloads can only be named from the URL text today. A URL ending in `/export?id=7` yields `/export?id=7`, query and leading slash included, even when the server states a proper name in its Content-Disposition header, which nothing here reads. I want to be able to ask for a file name given a response: the server's own name when it gives one, including names with non-ASCII characters, otherwise something sensible from the URL. The result should always be a plain, non-empty name of reasonable length that can be used on disk. The existing URL-based naming must keep its results.

The only naming helper here works on a string. `getFileName` ends in `url.substring(url.lastIndexOf("/"))`, so it hands back everything from the last slash onwards, the slash itself included. That is tolerable for a static file whose URL ends in the real name. It is poor for anything served by an endpoint, where the last piece of the URL is an action name followed by a query.

Servers solve this with the Content-Disposition header, which carries the intended name. The class comment says these helpers read range and length headers and name files after URLs, and `getLastModified` shows how a single header is fetched from a response. So the need belongs in this class, and the missing piece is a route from a response to a name.

Take a URL ending in `/export?id=7` whose response carries `attachment; filename="report 2020.pdf"`. With the present helper the name is `/export?id=7`: no extension, a question mark in the middle, and a leading slash. With the new method, `getResponseFileName`, the header is read first and the name is `report 2020.pdf`. If the same response has no such header, the name is `export`, because the URL's path is used without its query.

I considered changing `getFileName` itself to drop the slash and the query. I decide against it, because its result may already be joined to a directory by plain concatenation or have been used to name files that are on disk. A different result there would quietly break resuming or lookup. I also avoid giving the new method the same name with a different parameter type, since a call that passes a literal null would stop compiling. A separate name makes the different contract obvious too.

The method takes only the response, not a response and a URL. The response knows its request, and after a redirect that request is the one that actually answered, so its last path segment is usually closer to the real file. `pathSegments()` also arrives already percent-decoded and without the query, which saves me splitting the URL by hand. A caller who prefers the address it started from still has `getFileName`.

The header has two spellings of the name. The plain `filename` parameter is a token or a quoted string, and `filename*` carries a charset, an optional language and percent-encoded bytes. When both are present the encoded one is meant to win, since the plain one is usually an ASCII approximation. So I try `filename*` first and go back to `filename` whenever the encoded value is missing, malformed or in an unknown charset.

For splitting the parameters, cutting on semicolons would be the short way, but a quoted name may contain one: `filename="a;b.zip"` would come out as a broken `"a`. A small scanner that remembers whether it is inside quotes returns `a;b.zip`. It takes the parameter name from the text between the nearest preceding semicolon and the equals sign, so a valueless item earlier in the header does no harm, and neither does a header that starts straight with `filename=`.

Backslashes need a decision. Inside quotes a backslash escapes the next character, yet some servers send a whole Windows path there without escaping it. If every backslash were treated as an escape, `C:\dir\a.zip` would collapse into `C:dira.zip`. I therefore treat it as an escape only before a quote or another backslash. The path then survives the scan, and the cleaning step reduces it to `a.zip`.

For the encoded form, `URLDecoder` does nearly the right thing, with one trap: it turns a plus sign into a space, which is form encoding and does not apply here. Replacing `+` with `%2B` beforehand keeps it literal. So `UTF-8''%e2%82%ac%20a+b.txt` gives `€ a+b.txt`. A bad percent sequence such as `%zz` raises `IllegalArgumentException` and an unknown charset raises `UnsupportedEncodingException`. Both mean that this form is unreadable, so both give null, and the plain parameter gets its turn. I do not print a stack trace, as odd headers are ordinary input.

Whatever the source, the text has to become a plain name. Only the part after the last slash or backslash is kept, which matters for the URL as well, because a decoded segment can contain a slash that was written as `%2F`. Colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters become underscores, since FAT-style storage refuses them. A lone `.` or `..` names a directory rather than a file, so it counts as no name at all.

Length is the other practical limit. File systems commonly allow 255 bytes per name, and a name in Chinese takes three bytes per character in UTF-8. A hundred such characters plus `.zip` come to 304 bytes. I cap names at 200 bytes, which leaves room for a temporary suffix that a downloader may add, and I shorten the part before the extension. That example becomes 65 characters plus `.zip`, 199 bytes. Stepping back by code point avoids cutting a surrogate pair in half. A tail of more than 16 characters, counting the dot, is not treated as an extension, so an odd name with one early dot is still cut from its end.

The last case is a URL that ends in a slash with no usable header. Its final segment is empty, and an empty name is of no use to anyone creating a file. The class already hashes keys with `md5`, so I use that on the full URL. The name is not pretty, but it is stable for the same address and never empty, which lets the method promise a result without callers needing a special case.

What else has to change is small. The class comment should say that files can be named after response headers as well. The statement that none of the helpers keep state remains true, because the new fields are constants. Header access gets its own accessor next to `getLastModified`, in the same shape, and the parsing and cleaning steps stay private beside the hex helper. The existing tests call `getLastModified` and two other response checks, and none of those change behaviour.

Tests should pin down the order of preference: `filename*` over `filename`, `filename` over the URL, and the hash last. They should cover a semicolon and an escaped quote inside a quoted name, a broken `filename*` next to a good `filename`, a literal plus sign, a Windows path, and a URL whose query must not appear in the result. One long multi-byte name should be checked for both its byte length and its kept extension. One assertion that `getFileName` still returns the leading slash would guard the old contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for download and upload code: reading range and length headers, creating and
- * deleting files, naming files after URLs, hashing keys, formatting sizes and percentages, and
- * guessing MIME types. None of them keep state; only createFile is synchronized.
+ * deleting files, naming files after URLs or response headers, hashing keys, formatting sizes
+ * and percentages, and guessing MIME types. None of them keep state; only createFile is
+ * synchronized.
  */
 package app.net.util;
 
@@ -13,15 +14,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Response;
 
 public class Utils {
+
+    // Characters that common file systems refuse in a name; path separators are handled apart.
+    private static final Pattern RESERVED_CHARS = Pattern.compile("[:*?\"<>|\\p{Cntrl}]");
+
+    // File systems commonly allow 255 bytes per name; this leaves room for a temporary suffix.
+    private static final int MAX_NAME_BYTES = 200;
+
+    // A longer tail, dot included, is treated as part of the name and not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * An IOException from close is printed and swallowed instead of thrown.
@@ -65,6 +81,10 @@
         deleteFile(new File(dir, fname));
     }
 
+    public static String getContentDisposition(Response response) {
+        return response.headers().get("Content-Disposition");
+    }
+
     public static String getLastModified(Response response) {
         return response.headers().get("Last-Modified");
     }
@@ -89,6 +109,24 @@
     public static String getFileName(String url) {
         if (TextUtils.isEmpty(url)) return "";
         return url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
+     * Names a download after its response: the name in Content-Disposition comes first, then the
+     * last path segment of the URL that answered, then the md5 of that URL. Unlike getFileName,
+     * the result has no leading "/" and is never empty.
+     */
+    public static String getResponseFileName(Response response) {
+        String name = toPlainName(parseDispositionName(getContentDisposition(response)));
+        if (TextUtils.isEmpty(name)) {
+            // The segments are already percent-decoded, and there is always at least one.
+            List<String> segments = response.request().url().pathSegments();
+            name = toPlainName(segments.get(segments.size() - 1));
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = md5(response.request().url().toString());
+        }
+        return name;
     }
 
     /**
@@ -160,6 +198,96 @@
         }
     }
 
+    /**
+     * Returns null when the header is missing or has no file name. The encoded filename* form wins
+     * over the plain filename form when both can be read.
+     */
+    private static String parseDispositionName(String disposition) {
+        if (disposition == null) return null;
+        String name = decodeExtendedValue(getParameter(disposition, "filename*"));
+        return TextUtils.isEmpty(name) ? getParameter(disposition, "filename") : name;
+    }
+
+    /**
+     * Returns the unquoted value of a header parameter, or null when the parameter is absent.
+     */
+    private static String getParameter(String header, String name) {
+        int pos = 0;
+        while (pos < header.length()) {
+            int equals = header.indexOf('=', pos);
+            if (equals == -1) return null;
+            String key = header.substring(header.lastIndexOf(';', equals) + 1, equals).trim();
+
+            StringBuilder value = new StringBuilder();
+            boolean quoted = false;
+            for (pos = equals + 1; pos < header.length(); pos++) {
+                char c = header.charAt(pos);
+                char next = pos + 1 < header.length() ? header.charAt(pos + 1) : 0;
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (quoted && c == '\\' && (next == '"' || next == '\\')) {
+                    // Other backslashes are kept, since some servers send a raw Windows path.
+                    value.append(next);
+                    pos++;
+                } else if (c == ';' && !quoted) {
+                    break;
+                } else {
+                    value.append(c);
+                }
+            }
+            if (key.equalsIgnoreCase(name)) return value.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded text; returns null when it cannot be read.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) return null;
+        int first = value.indexOf('\'');
+        int second = value.indexOf('\'', first + 1);
+        if (first < 1 || second == -1) return null;
+        try {
+            // URLDecoder would turn '+' into a space, but here it stands for itself.
+            String encoded = value.substring(second + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, value.substring(0, first));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the part after the last separator and makes it fit for a file system; returns "" when
+     * nothing usable is left.
+     */
+    private static String toPlainName(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String plain = name.substring(separator + 1);
+        plain = RESERVED_CHARS.matcher(plain).replaceAll("_").trim();
+        // These two name a directory, not a file.
+        if (plain.equals(".") || plain.equals("..")) return "";
+        return limitName(plain);
+    }
+
+    /**
+     * Shortens the part before the extension until the name fits in MAX_NAME_BYTES.
+     */
+    private static String limitName(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = hasExtension ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        while ((base + extension).getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            // Stepping by code point keeps surrogate pairs whole.
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base + extension;
+    }
+
     //return 16进制字符串
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
